The song list treats every clip as exactly ten seconds long. That length is written out separately in the add check, the re-validation check and the offset picker. A game mode with shorter or longer snippets cannot be built without touching all three, and they could easily drift apart.

The list should carry a configurable clip length that defaults to today's ten seconds. Tracks shorter than the clip should be rejected, and start offsets should always leave room for a full clip. Re-validation should bring tracks stored under an earlier length back into line with the current one.

The list stores, for each track, a path, a title, a last-modified time and a start offset. The start offset is where gameplay begins playing a fixed-length excerpt. The excerpt length appears in three places as the literal 10000000L, which is ten seconds in microseconds. In `addSong` it is the lower bound on `getDuration()`, and a track below it returns -2. In `validateSong` the same comparison returns -3, so `validateAll` evicts the track. In `randomOffset` it is subtracted from the duration to form `bound`, so that a ten-second window starting at the offset ends inside the track. Nothing ties these three numbers together except the comments.

This is awkward for a quiz built on short excerpts. Easier or harder modes are the natural next step, for example a five-second snippet for experts or a longer one for beginners. Today that means changing three literals and four comments and hoping none is missed. If the add check and the offset picker ever disagree, `randomOffset` could be handed a duration shorter than its subtraction. The comment there already warns that the bound is only non-negative because of what `addSong` checks.

I want a single instance value, `clipLength`, in microseconds, initialised from a public constant `DEFAULT_CLIP_LENGTH` of 10000000L. All three places will read the field instead of the literal. A setter and getter let the owner change and read it. The field is per instance rather than static because more than one `SongList` can exist at once: one is built for scanning and another from saved state. A global would leak one screen's setting into another.

The constructor signature stays as it is. Both construction sites pass a capacity and a companion object and should keep getting ten-second behaviour without change, which the default guarantees. I considered a second constructor taking the length. However, the scanning list is built first and later grown by `addSong` calls, so a setter fits how the object is actually used. It also lets the length change after the list exists. That case is exactly what the validation logic needs to handle anyway.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would make the checks meaningless. With a negative length, an unknown duration of -1 could fail to fall below the threshold. It would then reach `randomOffset` and be treated as a real duration. Keeping the length strictly positive preserves the property that the current comments rely on: -1 always counts as too short. That property now holds for any accepted length, not just ten seconds.

The interesting case is a track that was accepted under one length and is then re-checked under another. The stored `startOffset` was drawn so that `startOffset + oldLength <= duration`. If the length grows, the clip may now run past the end of the file. `validateSong` already re-opens the player and reads the duration, so it is the right place to catch this. If the duration has become shorter than the clip, the track is rejected with -3 as before. Otherwise, if `track.startOffset + clipLength > duration`, a fresh offset is drawn with `randomOffset(duration)` and stored on the track. `validateAll` passes the slot object itself, so the change lands in the list, and `writeState` then saves the new offset in the same four-field layout as before. The stored format is untouched.

A shrinking length needs nothing. An offset that fit a longer clip also fits a shorter one. Offsets that still fit are also left alone when the length grows. Re-drawing them would shuffle every excerpt on each validation, which is a visible behaviour change nobody asked for. So only offsets that no longer fit are re-drawn.

I could instead clamp the offset to `duration - clipLength` rather than re-drawing it. That would pile every affected track up at its very end, which is a worse excerpt than a random one. It would also bypass the one function that is meant to choose offsets. Reusing `randomOffset` keeps a single rule for where clips may start.

To make this concrete with default settings, take a 25-second track. `getDuration()` gives 25,000,000 µs, `addSong` accepts it, and `randomOffset` gets a bound of 15,000,000. Both of these are exactly as today. Now set the length to 5,000,000. A 7-second track, 7,000,000 µs, is accepted where it previously returned -2, and its bound is 2,000,000. A 4-second track still returns -2, because 4,000,000 is below 5,000,000.

For the re-validation path, suppose a 25-second track was stored with an offset of 12,000,000 and the length is then raised to 15,000,000. The duration passes the check, but 12,000,000 + 15,000,000 = 27,000,000 exceeds 25,000,000, so a new offset is drawn from [0, 10,000,000). A 12-second track under the same setting fails the duration check, returns -3 and is removed by `validateAll`. Today both tracks would simply pass, and the first would keep an offset that, under a 15-second clip, leaves only 13 seconds to play.

Several comments and docs become false and need mending. The -2 code on `addSong` currently reads as "shorter than 10 seconds". The inline comment there spells out that 10,000,000 is ten seconds. The `validateSong` doc lists "at least 10 seconds" and says only the title is updated on success, but now the offset may be too. The `randomOffset` doc promises a range of [0, duration - 10000000). Its worked example and its non-negative-bound comment also name ten seconds. Each of these will describe the configurable length and mention that the default is ten seconds. A short section in the class doc explains the knob and its effect on existing entries.

What stays the same matters too. The return codes, their meanings for the default length, the duplicate checks, the memory-card count and the sync of `activeCount` are not touched. With no setter call, every comparison uses 10000000L exactly as now. That means `FileManager`, `SoundFileScanner` and the gameplay classes see no difference. The gameplay side probably plays a fixed ten seconds from `getStartOffset`. Any mode that sets a different length will still need to be checked so that it reads `getClipLength()` when stopping playback. That wiring is outside this class.

A test should pin down several things. The default getter returns 10000000L. A track just under the length returns -2 and one exactly at it is accepted, since the comparison is strict less-than. `setClipLength(0)` and negative values throw. After raising the length, `validateAll` leaves fitting offsets unchanged, re-draws an offset that overruns so that `startOffset + clipLength <= duration` holds, and evicts tracks now shorter than the clip. A duration exactly equal to the length should yield offset 0 through the existing zero-bound early return.

@@ -23,6 +23,11 @@
  *
  * <h3>Persistence</h3>
  * Entries are serialised via {@link #writeState} / {@link #readState}.
+ *
+ * <h3>Clip length</h3>
+ * Each track is played as an excerpt of {@link #getClipLength} microseconds, ten seconds
+ * unless changed with {@link #setClipLength}. Tracks shorter than the clip are rejected and
+ * start offsets are drawn so that the whole clip fits inside the track.
  */
 public final class SongList extends Persistable {
     /** Backing array; length equals {@code capacity}. */
@@ -45,6 +50,12 @@
 
     /** Random source used for {@link #randomOffset}. */
     public Random random;
+
+    /** Clip length used when no other length has been set: 10 seconds in microseconds. */
+    public static final long DEFAULT_CLIP_LENGTH = 10000000L;
+
+    /** Length in microseconds of the clip played from each track; always positive. */
+    private long clipLength = DEFAULT_CLIP_LENGTH;
 
 
     /**
@@ -74,6 +85,36 @@
     }
 
     /**
+     * Sets the length of the clip played from each track.
+     *
+     * <p>New tracks shorter than this are rejected by {@link #addSong} with {@code -2}, and
+     * start offsets are drawn so that a clip of this length ends inside the track.
+     * Tracks already stored keep their offsets until {@link #validateAll} runs, which
+     * re-draws any offset that would let the clip run past the end of the track and
+     * removes tracks that have become too short.
+     *
+     * @param micros clip length in microseconds; must be positive
+     * @throws IllegalArgumentException if {@code micros} is not positive
+     */
+    public final void setClipLength(long micros) {
+        // A positive length keeps an unknown duration (-1) below the threshold, so it is
+        // always rejected and never reaches randomOffset.
+        if (micros <= 0L) {
+            throw new IllegalArgumentException("clip length must be positive");
+        }
+        this.clipLength = micros;
+    }
+
+    /**
+     * Returns the clip length in microseconds.
+     *
+     * @return the clip length; {@link #DEFAULT_CLIP_LENGTH} unless changed
+     */
+    public final long getClipLength() {
+        return this.clipLength;
+    }
+
+    /**
      * Attempts to add the track at {@code path} to the list.
      *
      * <p>Acquires a {@link Player} for the path and reads its
@@ -81,7 +122,7 @@
      * <ul>
      *   <li>{@code 0}  – success</li>
      *   <li>{@code -1} – duplicate path or duplicate resolved title</li>
-     *   <li>{@code -2} – clip is shorter than 10 seconds</li>
+     *   <li>{@code -2} – clip is shorter than the clip length (10 seconds by default)</li>
      *   <li>{@code -3} – unplayable file (non-audio or read error)</li>
      *   <li>{@code -5} – even the built-in theme cannot be prefetched</li>
      * </ul>
@@ -111,10 +152,10 @@
                 result = -1;
             } else {
                 long duration = player.getDuration();
-                // getDuration is in microseconds, so 10,000,000 is 10 s. An unknown duration (-1)
-                // is also below this and gives -2.
-                if (duration < 10000000L) {
-                    // Clip is shorter than 10 s.
+                // getDuration is in microseconds, as is clipLength (10,000,000, i.e. 10 s, by
+                // default). An unknown duration (-1) is also below this and gives -2.
+                if (duration < this.clipLength) {
+                    // Track is shorter than the clip length.
                     result = -2;
                 } else {
                     long startOffset = randomOffset(duration);
@@ -291,10 +332,13 @@
      * <ol>
      *   <li>That the raw path resolves to a readable audio file.</li>
      *   <li>That the resolved title does not duplicate another song in the list.</li>
-     *   <li>That the clip duration is at least 10 seconds.</li>
+     *   <li>That the clip duration is at least the clip length (10 seconds by default).</li>
      * </ol>
      *
      * <p>On success, {@code track.title} is updated to the title returned by {@link #readTitle}.
+     * If the stored {@code track.startOffset} would let a clip of the current length run past
+     * the end of the track (for example after {@link #setClipLength} raised it), a new offset
+     * is drawn with {@link #randomOffset}; offsets that still fit are kept.
      *
      * @param track the entry to validate (modified in place on success)
      * @param index position of {@code track} in {@link #songs} (excluded from duplicate scan)
@@ -327,8 +371,14 @@
                 // Duplicates give -3 here, not -1 as in addSong, so validateAll removes them.
                 return -3;
             }
-            if (player.getDuration() < 10000000L) {
+            long duration = player.getDuration();
+            if (duration < this.clipLength) {
                 return -3;
+            }
+            // The clip length may have changed since the offset was drawn; draw again only if
+            // the clip would now run past the end of the track.
+            if (track.startOffset + this.clipLength > duration) {
+                track.startOffset = randomOffset(duration);
             }
             // Store the freshly resolved title.
             track.title = resolvedTitle;
@@ -397,24 +447,26 @@
 
     /**
      * Returns a random offset within {@code duration} such that a
-     * 10-second clip starting there stays within bounds.
+     * clip of {@link #clipLength} starting there stays within bounds.
      *
      * @param duration clip duration in microseconds
-     * @return random microsecond offset in {@code [0, duration - 10000000)}
+     * @return random microsecond offset in {@code [0, duration - clipLength)}
      */
     private long randomOffset(long duration) {
         // The generator is reseeded on every call, so two calls within the same millisecond give
         // the same offset.
         this.random = new Random(System.currentTimeMillis());
         long offset = 0L;
-        // addSong calls this only when duration is at least 10 s, so bound is never negative.
-        long bound = duration - 10000000L;
+        // addSong and validateSong call this only when duration is at least clipLength, so bound
+        // is never negative.
+        long bound = duration - this.clipLength;
         // Returning early avoids a remainder by zero.
         if (bound == 0L) {
             return 0L;
         }
         long result;
-        // Worked example: a 25 s clip gives bound 15,000,000 µs and an offset in [0, 15,000,000).
+        // Worked example: a 25 s track with the default 10 s clip gives bound 15,000,000 µs and
+        // an offset in [0, 15,000,000).
         while ((result=Math.abs(this.random.nextLong() % bound)) >= bound) {}
         // The offset stays within [0, bound).
         return result;
